While a connection to VSE is being made, the progress dialog only says "Connecting, please wait" with moving dots. It does not say which system is being contacted or how long the attempt has been running, and the user cannot close it, so a wrong system name or a dead host looks just like a slow logon. The dialog should name the system, when one is given, and show the elapsed time in minutes and seconds. The texts must also be updated safely for Swing, which they are not today. Results returned to callers stay the same.

The dialog exists to keep the user informed while a connect thread works, and today it informs them of very little. The label is created with the fixed text "  Connecting,  please wait . . . ", and the timer task then rebuilds the same words from labtxt plus one of six dot patterns in txts. The system parameter of startDialog never reaches the label or the task, so the text is identical for every target.

That matters more here than in an ordinary wait message, because the close operation is DO_NOTHING_ON_CLOSE. A user who has picked the wrong system has to sit the attempt out, and nothing in the window tells them that the name is wrong. Moving dots prove that the program is alive, but they repeat after six ticks and say nothing about whether ten seconds or three minutes have gone by.

There is a second weakness in the same few lines. The animation uses java.util.Timer, which runs its tasks on a thread of its own, and run calls lab.setText directly from there. Swing components are meant to be changed on the event dispatch thread only. With one short label the risk is small and mostly shows up as odd painting, but I am about to add a second label that changes every second, and I do not want to double a habit that is wrong already.

For the timer I see two ways. I could keep the current one and wrap each update in SwingUtilities.invokeLater, or I could switch to javax.swing.Timer. The Swing timer fits better: it delivers its ticks on the event dispatch thread, needs no wrapping, and takes a plain ActionListener. The obvious worry is that showModal blocks the code that starts the timer. A modal dialog keeps dispatching events while it is shown, though, so the ticks still arrive during the wait. Stopping works as before: once the dialog is hidden, the line after showModal stops the timer, only with stop in place of cancel.

The task class keeps its name, myTimerTask, and its position as an inner class. It stops extending TimerTask and implements ActionListener, so run becomes actionPerformed. The dot handling in the body, with count and its wrap at txts.length, stays as it is, because that logic is right and nobody needs a different animation.

The task now builds the label text itself. Today the opening text and the animated prefix are two separate literals that happen to agree, and putting a system name into both would be an easy way to let them drift apart. So the constructor receives both labels and the system, builds labtxt once, and sets the opening text from labtxt plus the last entry of txts, ". . . ". For an unnamed system that yields exactly the opening text used now. Since the constructor runs where the label is created, both labels already hold realistic text before the dialog is laid out.

The system name can probably be blank in some cases: the caller asks the connect thread for the system after a successful connect, which suggests that the value passed in is not always the final one. When the name is null or only blanks, I leave out the " to ..." part and keep the present wording, since "Connecting to null" would be worse than silence. A real name is trimmed for display only; the connect itself gets the same value as before.

For the time I measure instead of counting ticks. A Swing timer merges ticks that pile up when the event thread is busy, so a counter raised by one per tick could fall behind. Taking System.nanoTime when the timer starts and dividing the difference by 1000000000 is right however many ticks were merged, and it does not jump if the system clock is adjusted during the wait. I take the start value just before starting the timer, so the first tick after 1000 ms has a full second behind it. That is slightly before the connect thread begins, which happens in windowOpened, but the gap should be far too short to matter in a display of whole seconds.

Take a system called VSEPROD1 and an attempt that has lasted 65 seconds with every tick on time. The 65th tick uses index 64 modulo 6, which is 4, so the present code shows "  Connecting,  please wait . . " and nothing more. With the new code the first label reads "  Connecting to VSEPROD1,  please wait . . ", and the second reads "  Elapsed time:  1:05  ", because 65 / 60 is 1 and the remainder 5 is below 10 and gets a leading zero. If the system is an empty string, the first label is the same as today and only the time line is new.

Layout needs little care. The second label goes directly below the first in the same panel, with the same two leading blanks, so the two line up. At ten minutes the time gains one digit, but the line is still shorter than the connecting text above it, so the width chosen from the opening texts should still suffice. I do not switch to hours: an attempt of 3600 seconds reads 60:00, which is clear enough for something this unlikely.

I also consider a cancel button, which the blocked close operation almost invites. I leave it out, because giving up early would mean dealing with a connect thread that is still running and may report success into a dialog that is already gone. That is a change to the connect logic as well, whereas naming the target and showing the time touches the display alone. Callers still get the same retval from startDialog.

The parts worth pinning in a test need no visible window. The time text should give 0:00 for 0, 0:09 for 9, 0:10 for 10, 1:00 for 60 and 1:05 for 65. The opening label should be checked for a normal name, a name with surrounding blanks, an empty string and null, the last two matching today's text exactly. A direct call to actionPerformed can confirm that both labels change and that the dots start with the first entry of txts. That the ticks arrive while the modal dialog is open is best checked by hand against a host that does not answer.

@@ -2,15 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Modal progress dialog. setVisible(true) blocks until the connect thread calls
@@ -32,15 +33,21 @@
         // The user cannot close the dialog; only the connect thread can close it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-        // create a label
-        JLabel lab = new JLabel("  Connecting,  please wait . . .  ");
+        // create the labels: the system we connect to, and the time it has taken so far
+        JLabel lab = new JLabel();
+        JLabel timeLab = new JLabel();
+        // The task sets the opening texts of both labels, so they have their full width
+        // before the dialog is packed.
+        myTimerTask task = new myTimerTask(lab, timeLab, system);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // add the label to the dialog
+        // add the labels to the dialog
         panel.add(Box.createRigidArea(new Dimension(0,5)));
         panel.add(lab);
+        panel.add(Box.createRigidArea(new Dimension(0,5)));
+        panel.add(timeLab);
         panel.add(Box.createRigidArea(new Dimension(0,5)));
         setContentPane(panel);
 
@@ -56,16 +63,19 @@
             public void windowOpened(WindowEvent e) { ct.start(); }
         });
 
-        // start a timer to animate the label
-        Timer timer = new Timer();
-        // The label is first updated after 1 s and then every 1 s, cycling through the six entries
-        // of txts.
-        timer.schedule(new myTimerTask(lab), 1000,1000);
+        // start a timer to animate the label and to show the elapsed time
+        // This is a Swing timer, because it runs the task on the event dispatch thread, the only
+        // one that may change the labels. Events are still dispatched while the modal call blocks.
+        Timer timer = new Timer(1000, task);
+        // The labels are first updated after 1 s and then every 1 s, cycling through the six
+        // entries of txts.
+        task.startTime = System.nanoTime();
+        timer.start();
 
         showModal();
 
         // Runs only after the dialog has been hidden, which stops the animation.
-        timer.cancel();
+        timer.stop();
 
         return this.retval;
     }
@@ -82,19 +92,38 @@
 
     // the timertask affects the dialog´s label 
     //    to prove we are still alive ;-)
+    //    and shows the elapsed time in a second label
     // remark: this makes this class an inner class to the dialog-class
-    class myTimerTask extends TimerTask{
+    class myTimerTask implements ActionListener {
 
         JLabel lab = null;
+        JLabel timeLab = null;
         int count = 0;
-        String labtxt = "  Connecting,  please wait ";
+        long startTime = 0; // value of System.nanoTime() when the timer was started
+        String labtxt = null;
         String[] txts = {"  . .  ", "    .  ", "       ", ".      ", ". .    ", ". . .  "};
 
-        public myTimerTask( JLabel label) {
+        public myTimerTask( JLabel label, JLabel timeLabel, String system) {
             lab = label;
+            timeLab = timeLabel;
+            // without a system name, the text only says that we are connecting
+            String target = "";
+            if (system != null && system.trim().length() > 0) target = " to " + system.trim();
+            labtxt = "  Connecting" + target + ",  please wait ";
+            // the opening texts, shown until the first tick of the timer
+            lab.setText(labtxt + txts[txts.length-1]);
+            timeLab.setText(timeText(0));
         }
         
-        public void run() {
+        // formats seconds as minutes and seconds, for example 65 as 1:05
+        public String timeText(long secs) {
+            String sep = (secs%60 < 10) ? ":0" : ":";
+            return "  Elapsed time:  " + (secs/60) + sep + (secs%60) + "  ";
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // measured, not counted, because a Swing timer may merge delayed ticks
+            timeLab.setText(timeText((System.nanoTime() - startTime) / 1000000000L));
             lab.setText(labtxt + txts[count]);
             count++;
             if (count==txts.length) count=0;
